Every message the recorder posts to recordHandler is built by hand. The start and progress events in processWaveDatas and the completion event in waveDatasReceiveComplete each repeat the same null check, obtain and send steps. This makes the event path harder to read, and it is easy to change one copy and miss the others. I want one shared way of posting these events, with the start, progress and completion events behaving exactly as they do now.

Right now processWaveDatas posts two kinds of message to recordHandler. When the buffer is empty it sends MSG_RECORD_START. After every packet it sends MSG_RECORD_PROGRESS with arg1 set to waveDatsBuff.size(). waveDatasReceiveComplete then sends MSG_RECORD_COMPLETE with a 2000 ms delay. All three copies use the same steps: check recordHandler against null, call obtainMessage, set what (and sometimes arg1), then send. The only differences are the code, the argument and the delay. The three copies also differ in brace style and use both sendMessage and sendMessageDelayed, so a reader has to compare them by eye to confirm that nothing else varies.

I'll add one private helper that takes the message code, arg1 and a delay in milliseconds. It does the null check on recordHandler and posts through sendMessageDelayed. The three call sites each shrink to a single line. I choose a single method with an explicit delay over two variants, one immediate and one delayed, because on the platform Handler.sendMessage is sendMessageDelayed with a zero delay. One entry point therefore covers every case without changing timing. I leave the MSG_RECORD_TIMEOUT post in timeoutCheckRunnable alone. It targets audioRecordHandler, a different handler owned by the recording thread, so folding it in would mean passing the handler as a parameter and would blur which thread gets what.

The messages must stay the same. obtainMessage returns a message with arg1 zero, so passing 0 for start and completion matches today's contents. Progress still carries the running byte count, and the comment explaining arg1 moves to that call so it stays accurate. In processWaveDatas, isRecording is still set before the start message goes out. The start message is still posted before the packet's bytes are appended, and the progress message after. Each message is still sent only when the handler is non-null, so a recorder whose recordHandler is missing still silently posts nothing.

Two examples. For the first 320-byte packet of a recording, the handler receives what=1 with no delay, then what=2 with arg1=320 with no delay. This is the same under the present lines and under the new ones. When the recording completes, the present lines post what=3 after 2000 ms. The new line posts what=3, arg1=0, after 2000 ms, which is the same message the present lines build.

For tests, the existing stethoscope test probably drives a recorder through a full recording and waits for onRecordComplete, and it should pass unchanged. What is worth pinning is the ordering and the values the listener sees. onRecordStart comes first. Progress fractions follow, computed from the byte counts. Completion arrives only after the 2000 ms delay, preceded by a final progress of 1. No public name changes, so the activity and the subclass that overrides sampleSeconds are unaffected.

@@ -221,11 +221,7 @@
 		if ( waveDatsBuff.size() == 0 )
 		{
 			isRecording = true;
-            if (recordHandler != null) {
-                Message msg = recordHandler.obtainMessage();
-                msg.what = MSG_RECORD_START;
-                recordHandler.sendMessage(msg);
-            }
+			sendRecordMessage( MSG_RECORD_START, 0, 0 );
 		}
 
 		for ( int i = 0; i < datas.length; i++ )
@@ -233,14 +229,21 @@
 			waveDatsBuff.add( datas[i] );
 		}
 
-        if (recordHandler != null) {
-            Message msg = recordHandler.obtainMessage();
-            msg.what = MSG_RECORD_PROGRESS;
-            // arg1 carries the total bytes received so far, which the progress branch divides by
-            // the expected size.
-            msg.arg1 = waveDatsBuff.size();
-            recordHandler.sendMessage(msg);
-        }
+		// arg1 carries the total bytes received so far, which the progress branch divides by
+		// the expected size.
+		sendRecordMessage( MSG_RECORD_PROGRESS, waveDatsBuff.size(), 0 );
+	}
+
+	/* Posts an event to recordHandler, after delayMillis; nothing is sent while it is null */
+	private void sendRecordMessage( int what, int arg1, long delayMillis )
+	{
+		if ( recordHandler != null )
+		{
+			Message msg = recordHandler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = arg1;
+			recordHandler.sendMessageDelayed(msg, delayMillis);
+		}
 	}
 	
 	/* 收取完成 */
@@ -255,12 +258,7 @@
 
 		waveDatsBuff.clear();
 
-        if (recordHandler != null)
-        {
-            Message msg = recordHandler.obtainMessage();
-            msg.what = MSG_RECORD_COMPLETE;
-            recordHandler.sendMessageDelayed(msg, 2000);
-        }
+		sendRecordMessage( MSG_RECORD_COMPLETE, 0, 2000 );
 	}
 
 	/* 保存到本地 */
